The passcode screen crashes while drawing if the configured primary color is empty or is not a valid color string. A bad branding value should not stop users from changing their passcode. The screen and its error dialog should appear in a default theme color instead.

PasscodePage turns primaryColor into a Compose Color by passing it straight to android.graphics.Color.parseColor, and it does this again when the error dialog is shown. Neither call is guarded. A malformed value therefore throws during composition, before SettingPasscodeUI is drawn, and the user loses the whole form over a cosmetic setting. The value probably comes from branding configuration in the base activity, so this screen should not assume that it is well formed. The dialog already tolerates an empty appName by using a string resource, but the color has no such fallback.

I want one private function that tries the parse and returns a fallback color supplied by the caller. PasscodePage passes MaterialTheme.colorScheme.primary, which avoids inventing a hard-coded color. That theme value can only be read in a composable, so it goes in as a parameter and the try/catch stays in an ordinary function. The dialog can then use the color computed at the top of PasscodePage. Its own parse only repeats the same work and would be a second place to guard.

Two exception types matter. For "#12345", parseColor throws IllegalArgumentException because the length is wrong, and non-hex digits give NumberFormatException, which is a subclass of it. For "", parseColor reads the first character without a length check, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave the empty case crashing. I prefer these two catches to a blanket one, so that unrelated failures still surface.

With "#336699", the present code and the new code both give that same color to the form and the dialog. With "" or "#12345", the present code throws, while the new code uses the theme's primary color in both. A test should compose the page with each of these three values, and should also trigger the error dialog with an invalid one. The comment that warns about parseColor throwing has to change, because the exception no longer escapes.

@@ -124,13 +124,27 @@
         super.onStart()
     }
 
+    /**
+     * Parses primaryColor, or returns fallback when it is empty or not a valid color string.
+     */
+    private fun primaryColorOr(fallback: Color): Color {
+        return try {
+            Color(android.graphics.Color.parseColor(primaryColor))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty string.
+            fallback
+        }
+    }
+
     @Composable
     fun PasscodePage() {
         showErrorDialog = remember { mutableStateOf(false) }
         showProgressDialog = remember { mutableStateOf(false) }
 
-        // parseColor throws IllegalArgumentException if primaryColor is not a valid color string.
-        val color = Color(android.graphics.Color.parseColor(primaryColor))
+        // An unusable primaryColor falls back to the theme color, so the form still opens.
+        val color = primaryColorOr(MaterialTheme.colorScheme.primary)
 
         val oldPasscode = passcodeViewModel.oldPasscode
         val formState = passcodeViewModel.formState
@@ -152,7 +166,6 @@
             val okButton =  stringResource(R.string.ok)
             // An empty appName falls back to the app_name resource for the dialog title.
             val appName =  if(appName.isEmpty()) stringResource(R.string.app_name) else appName
-            val color = Color(android.graphics.Color.parseColor(primaryColor))
 
             GenericDialog(
                     appName,
